Callers must re-parse the reserve object to learn whether an inbox receipt is required and which space or group a lease targets, even though the constructor already validates those values. The lease should expose them directly once it has validated them.

The constructor checks the optional reserve entries closely. inbox_receipt_required, when present, must be a Boolean. space_id must be a String of 1 to 256 characters. group_id is allowed only alongside space_id and must be a String of 1 to 1024 characters. After all that, the lease keeps none of the results. A caller who wants them has to go through the public json field or call getReserve(), which parses a fresh JSONObject on every call, and then repeat the lookups and the type handling. The lease fields that callers use today are plain public finals such as outboxId, attachmentId and root, so the validated reserve values are the obvious gap.

I will add three public final fields: inboxReceiptRequired, spaceId and groupId. They get their values at the very end of the try block, after the size check passes, so a lease that fails any rule never exposes partially read values. I will call getReserve() once into a local and read from that copy. Lazy getters that re-read reserve would repeat the parsing cost and bring back the scattered lookups. Fields also fit how callers already consume this class.

A missing inbox_receipt_required gives false, and a present one gives its Boolean, through optBoolean with a default of false. The earlier instanceof check means the string form never reaches that call. spaceId and groupId are null when their keys are absent. Otherwise getString is safe because the earlier checks already required String values. Existing callers only read the current fields and construct leases the same way, so nothing they get changes, and no exception or message changes. The constructor catch always rethrows, so definite assignment of the new finals holds.

Take a reserve with inbox_receipt_required true and space_id "s1" and no group_id. Today only the raw json and getReserve() on the lease reflect it. With the new fields, the lease gives inboxReceiptRequired true, spaceId "s1" and groupId null. A reserve without these keys gives false, null and null. A test should pin both cases and check that a space_id plus group_id pair comes through verbatim.

@@ -46,6 +46,18 @@
     public final String root;
     public final Payload original;
     public final Payload thumb;
+    /**
+     * reserve.inbox_receipt_required after validation; false when the key is absent.
+     */
+    public final boolean inboxReceiptRequired;
+    /**
+     * reserve.space_id after validation, or null when the key is absent.
+     */
+    public final String spaceId;
+    /**
+     * reserve.group_id after validation, or null when the key is absent.
+     */
+    public final String groupId;
 
     public MediaUploadLease(JSONObject object) {
         try {
@@ -217,6 +229,12 @@
                 KeyProtoHandler.throwIllegalArgument("Failed requirement.");
                 throw null;
             }
+            // The checks above already fixed the types of these optional reserve values, so they
+            // are read once here and kept only for a lease that passed every rule.
+            JSONObject reserveCopy = getReserve();
+            this.inboxReceiptRequired = reserveCopy.optBoolean("inbox_receipt_required", false);
+            this.spaceId = reserveCopy.has("space_id") ? reserveCopy.getString("space_id") : null;
+            this.groupId = reserveCopy.has("group_id") ? reserveCopy.getString("group_id") : null;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
